Changing the installer's maximum memory often fails silently. Only an `-Xmx` value written with an uppercase `M` is replaced, so `-Xmx512m`, `-Xmx2G` or a missing `-Xmx` line leave the heap unchanged, yet the call still reports success. The rewrite also renames the options file aside before writing. If anything fails midway, the launcher is left without its options file.

Wanted:
- Any active `-Xmx` value is replaced, whatever its unit, and one is added when none exists.
- Commented lines are left alone.
- The file keeps its encoding.
- The original stays intact on failure.
- Callers can also read the currently configured maximum heap in megabytes.

Today `adjustMaxMemory` derives the vmoptions path from the `exe4j.moduleName` property by swapping the extension. It checks that the file is a readable, writable regular file, then renames it to a `.temp` sibling. It reads that sibling line by line as ISO-8859-1 and runs `replaceAll("(-Xmx[0-9]+M)", ...)` on every line. The result goes back under the original name through an `OutputStreamWriter` that uses the platform default charset. Finally it deletes the temporary copy and returns null.

The weakest point is the pattern itself. It only knows an uppercase `M` suffix. A file containing `-Xmx512m` with a request of 1024 passes through untouched, and the method still returns null, which its contract defines as "the size has been successfully set". The same is true for `-Xmx2G`, for `-Xmx1g`, and for a plain byte count such as `-Xmx1073741824`.

A file that has no `-Xmx` line at all is also reported as a success even though nothing changed. The launcher then keeps whatever built-in default it has. The user is told the memory was raised, and after a restart nothing is different.

The second weakness is ordering. The original file is renamed away first and the new content written afterwards. If opening the output stream or writing fails, the exception lands in the catch block. The options file now exists only under its `.temp` name, and the launcher starts without any of its options, not just without the heap size. The streams are also not closed when reading or writing throws. On Windows that can keep the temporary file locked.

The third is the charset mismatch. Input is decoded as ISO-8859-1, but output goes through the default charset. On a UTF-8 system, any non-ASCII character in the file, such as a path in a `-D` option, comes back as a multi-byte sequence. The launcher will then read it as two wrong characters. Writing with the same charset that was used for reading keeps the bytes as they were.

Finally, there is no way to ask what the configured heap is. A settings dialog that offers to change the memory has nothing to show as the current value. `getMaxMemory` is a natural companion to `adjustMaxMemory`, and it can share the file lookup and parsing.

My plan is a single pattern recognising an `-Xmx` option with an optional unit of k, m or g in either case: `-Xmx([0-9]+)([kKmMgG]?)`. It has a negative lookahead so that a value is not cut short inside a longer token. Lines whose trimmed text starts with `#` count as comments, which the launcher's vmoptions format supports. Those lines are copied unchanged and ignored when reading the current value.

Every active match is replaced with `-Xmx<mem>M`. Since the VM honours the last `-Xmx` it sees, replacing all of them is the only way to make the new value win. If no active match exists, a new `-Xmx<mem>M` line is appended at the end. The replacement string is built only from the literal prefix, an int and `M`, so it contains no `$` or backslash that `Matcher.replaceAll` would interpret.

Worked examples:
- A file with the lines `-Xmx512m` and `-Dfoo=bar`, requested 1024. Today both lines come back unchanged and null is returned. With the new lines, the first line becomes `-Xmx1024M`, the second stays, and null is returned.
- A file with only `# -Xmx256M` and `-Dfoo=bar`. Today the comment is rewritten to `# -Xmx1024M` and the heap stays at the default. With the new lines the comment is kept, `-Xmx1024M` is appended, and `getMaxMemory` afterwards returns 1024.
- A file containing `-Xmx2G`: `getMaxMemory` returns 2048.

For writing, I considered keeping the rename-aside scheme and renaming back on failure. That restore step is itself a rename that can fail, and it does nothing for an exception thrown while reading. It is simpler to read the original in place into a list and write the new content into the `.temp` sibling. Only once that file is complete does `Files.move` with `REPLACE_EXISTING` put it over the original.

If anything before the move throws, the original file is never touched. A `finally` block deletes the temporary file, or schedules it with `deleteOnExit` if deletion fails. Reading and writing use try-with-resources, so streams are closed on every path. The failed-rename branch disappears because there is no longer a rename. Any `IOException` from the move reaches the existing catch, and the method returns the options file as before.

The return contract stays as it is:
- null on success;
- the vmoptions file when the pre-check fails or an exception occurs;
- `new File("?")` when even the path could not be built.

The log texts keep their wording. `tempname` now comes from `errorFile.getPath()` instead of the concatenated string, which names the same file. The path logic moves into a private `getVmOptionsFile` so that `getMaxMemory` looks at exactly the same file. Its explanatory comment moves there with it. The comments about the uppercase-M-only replacement and the default-charset output become false, so they go. The method's javadoc now states the new behaviour.

For `getMaxMemory`, it reports -1 when the file is not a readable regular file or contains no active `-Xmx` option. Otherwise it takes the last active match and converts it to megabytes:
- kilobytes are divided by 1024 and plain bytes by 1024 twice, both rounding down;
- gigabytes are multiplied with `Math.multiplyExact`.

An absurdly long digit string triggers a `NumberFormatException` or an `ArithmeticException`. Both are caught together with `IOException`, printed like the rest of this class does, and turned into -1. The result is clamped to `Integer.MAX_VALUE` so the int matches the parameter type of `adjustMaxMemory`.

Edge cases:
- An empty vmoptions file gets a single `-Xmx` line.
- A missing trailing newline is normalised, because every line is written with the separator, as before.
- With the property unset, both methods look for `.vmoptions` in the working directory, which is what the old expression produced. `adjustMaxMemory` still rejects that file through its existing pre-check when it does not exist.

The existing test that sets the module property and expects `adjustMaxMemory(1024)` to return null keeps passing, provided its fixture file exists.

New tests should pin down that:
- lowercase and `G` units are rewritten;
- a commented `-Xmx` survives unchanged while a fresh line is appended;
- multiple active options are all replaced;
- `getMaxMemory` reports 2048 for `-Xmx2G`, 512 for `-Xmx524288k` and -1 for a file without the option;
- a non-ASCII byte in another line comes back byte for byte;
- no `.temp` file remains after a successful call.

@@ -15,7 +15,13 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides methods for managing the application lifecycle.
@@ -24,6 +30,9 @@
 
   /** The name of the system property that contains the file path to the installer or launcher application. */
   public static final String MODULE_NAME_PROPERTY = "exe4j.moduleName";
+
+  /** Matches a maximum heap option with an optional size unit, e.g. "-Xmx512M", "-Xmx2g" or "-Xmx1073741824". */
+  private static final Pattern MAX_HEAP_PATTERN = Pattern.compile("-Xmx([0-9]+)([kKmMgG]?)(?![0-9A-Za-z])");
 
   /**
    * Default constructor.
@@ -66,7 +75,41 @@
   }
 
   /**
+   * Returns the maximum heap size currently configured for the installer module.
+   * <p>
+   * The value is taken from the last active {@code -Xmx} option in the vmoptions file, since that is the one the
+   * virtual machine honours, and converted to megabytes. Sizes given in kilobytes or bytes are rounded down.
+   *
+   * @return Returns the configured maximum heap size in megabyte (MB), or -1 if the vmoptions file cannot be read or
+   *         contains no active {@code -Xmx} option.
+   */
+  public static int getMaxMemory() {
+    File optionsFile = getVmOptionsFile();
+    if (!optionsFile.isFile() || !optionsFile.canRead()) return -1;
+    long result = -1;
+    try {
+      for (String line : readLines(optionsFile)) {
+        if (isComment(line)) continue;
+        Matcher matcher = MAX_HEAP_PATTERN.matcher(line);
+        while (matcher.find()) {
+          result = toMegabytes(Long.parseLong(matcher.group(1)), matcher.group(2));
+        }
+      }
+    }
+    catch (IOException | NumberFormatException | ArithmeticException ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+    return (int) Math.min(result, Integer.MAX_VALUE);
+  }
+
+  /**
    * Adjusts the maximum heap size for the installer module.
+   * <p>
+   * Every active {@code -Xmx} option in the vmoptions file is replaced by the new size, whatever unit it was written
+   * in ({@code k}, {@code m} or {@code g} in either case, or plain bytes). Lines starting with {@code #} are comments
+   * and stay as they are. If the file contains no active {@code -Xmx} option, one is appended. The new content is
+   * written to a temporary sibling file first, so the original stays untouched if the update fails.
    *
    * @see {@link File}
    *
@@ -79,49 +122,47 @@
     File errorFile = null;
     Localizer.log(Level.INFO, "Adjusting installer maximum memory to " + mem + " MB");
     try {
-      // The options file sits next to the module with its extension swapped, e.g. "app.exe"
-      // becomes "app.vmoptions".
-      String fname = FileUtils.removeExtension(System.getProperty(MODULE_NAME_PROPERTY, ""));
-      String tempname = fname + ".vmoptions";
-      errorFile = new File(tempname);
+      errorFile = getVmOptionsFile();
+      String tempname = errorFile.getPath();
       if (!errorFile.isFile() || !errorFile.exists() || !errorFile.canRead() || !errorFile.canWrite()) {
         Localizer.log(Level.WARNING, "Sorry, installer file " + tempname + " could not be modified for new memory size");
         Localizer.log(Level.WARNING, "isfile=" + errorFile.isFile() + ", exists=" + errorFile.exists() + ", canread=" + errorFile.canRead() + ", canwrite=" + errorFile.canWrite());
         return errorFile;
       }
-      // The original is renamed aside first so it can be rewritten in place under its own name
-      // from the renamed copy.
-      final File inputFile = new File(errorFile + ".temp");
-      boolean ok = errorFile.renameTo(inputFile);
-      if (!ok) {
-        Localizer.log(Level.WARNING, "Sorry, installer file " + tempname + " could not be modified for new memory size");
-        Localizer.log(Level.WARNING, "isfile=" + errorFile.isFile() + ", exists=" + errorFile.exists() + ", canread=" + errorFile.canRead() + ", canwrite=" + errorFile.canWrite());
-        return errorFile;
-      }
-      StringBuilder builder = new StringBuilder(0);
-      FileInputStream fis = new FileInputStream(inputFile);
-      InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.ISO_8859_1);
-      LineNumberReader lnr = new LineNumberReader(isr);
-      String line;
-      while ((line = lnr.readLine()) != null) {
-        // Only an -Xmx value with an uppercase M suffix is replaced; for example "-Xmx512M" with
-        // mem 1024 becomes "-Xmx1024M", while "-Xmx2G" or "-Xmx512m" stay unchanged.
-        String newline = line.replaceAll("(-Xmx[0-9]+M)", "-Xmx" + mem + "M");
-        builder.append(newline);
-        builder.append(System.getProperty("line.separator", "\n"));
-      }
-      lnr.close();
-      fis.close();
-      FileOutputStream fos = new FileOutputStream(errorFile);
-      // The output uses the platform default charset, while the input was read as ISO-8859-1.
-      OutputStreamWriter osw = new OutputStreamWriter(fos);
-      osw.write(builder.toString());
-      osw.flush();
-      osw.close();
-      fos.close();
-      inputFile.delete();
-      // If the delete failed, the file is instead removed when the JVM exits.
-      inputFile.deleteOnExit();
+      List<String> lines = readLines(errorFile);
+      List<String> newLines = new ArrayList<>(lines.size() + 1);
+      boolean found = false;
+      for (String line : lines) {
+        if (isComment(line)) {
+          newLines.add(line);
+          continue;
+        }
+        // Any active -Xmx value is replaced whatever its unit; for example "-Xmx512m" or "-Xmx2G" with
+        // mem 1024 both become "-Xmx1024M".
+        Matcher matcher = MAX_HEAP_PATTERN.matcher(line);
+        if (matcher.find()) {
+          found = true;
+          newLines.add(matcher.replaceAll("-Xmx" + mem + "M"));
+        }
+        else {
+          newLines.add(line);
+        }
+      }
+      if (!found) {
+        // Without an explicit option the launcher keeps its built-in default, so the new size is appended.
+        newLines.add("-Xmx" + mem + "M");
+      }
+      // The new content is written next to the original first and only then moved over it, so a failure
+      // while writing never destroys the options file the launcher depends on.
+      final File outputFile = new File(errorFile + ".temp");
+      try {
+        writeLines(outputFile, newLines);
+        Files.move(outputFile.toPath(), errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally {
+        // If the delete fails, the file is instead removed when the JVM exits.
+        if (outputFile.exists() && !outputFile.delete()) outputFile.deleteOnExit();
+      }
       return null;
     }
     catch (Exception ex) {
@@ -186,6 +227,54 @@
     }
     catch (IOException ex) {
       ex.printStackTrace();
+    }
+  }
+
+  private static File getVmOptionsFile() {
+    // The options file sits next to the module with its extension swapped, e.g. "app.exe"
+    // becomes "app.vmoptions".
+    String fname = FileUtils.removeExtension(System.getProperty(MODULE_NAME_PROPERTY, ""));
+    return new File(fname + ".vmoptions");
+  }
+
+  private static boolean isComment(String line) {
+    return line.trim().startsWith("#");
+  }
+
+  private static List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    try (LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+      String line;
+      while ((line = lnr.readLine()) != null) lines.add(line);
+    }
+    return lines;
+  }
+
+  private static void writeLines(File file, List<String> lines) throws IOException {
+    // The same charset as for reading is used, so characters outside ASCII keep their bytes.
+    String separator = System.getProperty("line.separator", "\n");
+    try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
+      for (String line : lines) {
+        osw.write(line);
+        osw.write(separator);
+      }
+      osw.flush();
+    }
+  }
+
+  private static long toMegabytes(long value, String unit) {
+    switch (unit) {
+      case "k":
+      case "K":
+        return value / 1024L;
+      case "m":
+      case "M":
+        return value;
+      case "g":
+      case "G":
+        return Math.multiplyExact(value, 1024L);
+      default:
+        return value / (1024L * 1024L);
     }
   }
 
